The analytics acceptance flow has two pages, the main acceptance page and the toggle subscreen, and both are drawn in the same kind of activity. Each page shows its own heading, but the activity's window title is never set to match. A screen reader that announces the window on opening therefore cannot tell the user which of the two pages has opened. The window title should be the heading of whichever page is showing, in the user's language. The pages themselves, their buttons and the toggle should go on behaving as they do now.

The content checks getSubScreen on the activity's input and draws one of two pages. Each page gets its heading as the first constructor argument: StringRes.TOGGLE_TITLE for TermsSubPage and StringRes.TITLE for TermsPage. That heading goes only into the page object, and neither branch tells the activity's window what is being shown. Whatever title the window has comes from elsewhere, probably the activity's label in the manifest, and that would be one text for both pages. Accessibility services use the window title when a window opens, so the distinction that is plain on screen is lost there.

The two branches are the right place to close the gap, because this is where the choice of page is made and where the heading resource is already at hand. Doing it in the activity before the content is set would mean evaluating getSubScreen a second time and repeating the mapping from page to heading, and the two could drift apart. Inside the branch, the title and the heading sit on neighbouring lines and name the same resource, so a later change to one is hard to make without noticing the other.

I don't want to call setTitle straight from the composition. Composition can be abandoned or repeated, and changing the window from its body would leave a title behind for a page that never appeared. The Compose runtime, which this content already depends on, has SideEffect for this: the function it receives runs only after the composition has been applied successfully. DisposableEffect keyed on the resource would run less often, but it needs a dispose result and there is nothing to undo here. The cost of SideEffect is that it runs again whenever this content recomposes; setting the same title twice gives the same title, so I accept that.

The effect needs two things, the activity and the resource id, so I make it a small nested class, WindowTitleEffect, in the same Lambda form, with arity 0 and Unit.INSTANCE as its return value. It calls setTitle with the resource id instead of a resolved string, so the activity looks the text up in its own resources and the title follows the same locale as the rest of the screen. This relies on the StringRes constants being plain int resource ids; the way they are handed to UiText.Companion.stringRes suggests so, but the build has to confirm it.

Take an input whose getSubScreen is true. At present the group with key -1725074410 starts, the toggle page is built with the TOGGLE_TITLE heading, and the window title stays whatever it was. With the change the same group starts, an effect carrying TOGGLE_TITLE is recorded, the same page is drawn, and once the composition is applied the window title is the TOGGLE_TITLE text. With getSubScreen false, the group is -1725073805 and the title becomes the TITLE text, where today it is again left alone.

A few edges matter. If reading the input throws, neither branch is reached, so no effect is recorded and the failure surfaces as it does now. The effect goes inside each replaceable group, after the group starts, so the group keys and the way one page replaces the other are unaffected. If the activity's theme shows an action bar, the new title would appear there as well; I expect a full Compose screen like this one to have none, but that still has to be checked, along with whether the activity sets a title of its own later. The opening comment describes what the pages pass to the activity, so it should mention the title too.

A test should launch the activity once with the subscreen input and once without, wait for the composition to settle, and compare the activity's title with the text of TOGGLE_TITLE and TITLE respectively. Asserting both cases matters, since a mix-up between the branches would still produce a plausible title. A third check could force a recomposition and confirm that the title is unchanged. It is also worth confirming that each page still shows its heading, because the window title is meant to accompany the heading and not to replace it.

@@ -3,16 +3,19 @@
  * activity's navigation input and, depending on getSubScreen, shows either the toggle subscreen or
  * the main acceptance page. Each page gets its text from string resources and callback objects
  * bound to the same activity, so button presses and toggle changes go back to the activity's
- * analytics and finish logic.
+ * analytics and finish logic. The page that is drawn also gives the activity's window its title, so
+ * a screen reader can announce which of the two pages has opened.
  */
 package com.fenrator.android.analytics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import com.fenrator.android.ui.StringRes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,10 +43,16 @@
                 // Each branch opens a group with its own key, so when getSubScreen changes Compose
                 // replaces the group instead of reusing the other page's slots.
                 $composer.startReplaceableGroup(-1725074410);
+                // The title is set as a side effect, after the composition is applied, so an
+                // abandoned composition leaves the window alone. Keep it the same as the heading
+                // passed to the page below.
+                EffectsKt.SideEffect(new WindowTitleEffect(activity, StringRes.TOGGLE_TITLE), $composer, 0);
                 AnalyticsScreenKt.AnalyticsAcceptanceSubScreen(new TermsScreen.TermsSubPage(UiText.Companion.stringRes(StringRes.TOGGLE_TITLE), UiText.Companion.stringRes(StringRes.TERMS), new AcceptedStateSupplier(activity), new AcceptedSetter(activity), new AcceptClickHandler(activity)), $composer, 0);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1725073805);
+                // Same as above: the window title matches the heading of this page.
+                EffectsKt.SideEffect(new WindowTitleEffect(activity, StringRes.TITLE), $composer, 0);
                 AnalyticsScreenKt.AnalyticsAcceptanceScreen(new TermsScreen.TermsPage(UiText.Companion.stringRes(StringRes.TITLE), UiText.Companion.stringRes(StringRes.READ_MORE), UiText.Companion.stringRes(StringRes.TERMS), new ShowTermsHandler(activity), new AcceptHandler(activity), new DeclineHandler(activity)), $composer, 0);
                 $composer.endReplaceableGroup();
             }
@@ -60,4 +69,24 @@
         content((Composer) p1v, ((Number) p2v).intValue());
         return Unit.INSTANCE;
     }
+
+    // Sets the activity's window title to the heading of the page that was just drawn. It runs again
+    // on every recomposition of the content, which only sets the same title once more.
+    private static final class WindowTitleEffect extends Lambda implements Function0 {
+        private final AnalyticsAcceptanceActivity activity;
+        private final int titleRes;
+
+        WindowTitleEffect(final AnalyticsAcceptanceActivity activity, final int titleRes) {
+            super(0);
+            this.activity = activity;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public Object invoke() {
+            // Passing the id lets the activity resolve the text in its own locale.
+            activity.setTitle(titleRes);
+            return Unit.INSTANCE;
+        }
+    }
 }
